The home feed radio playlist gives no trace of what it does. When playback starts on the wrong article, when the playlist comes up short or empty, when it stops at the end, or when loading more articles fails, the log says nothing that explains why. Please make these situations diagnosable from the device log: how many articles were kept or dropped for having no language, a requested article that is not in the playlist, each load of further articles in either direction with its result, and any load failure with its cause. Playback behaviour must stay exactly as it is.

The playlist is shaped by several quiet decisions. At construction, entries whose languageIso is empty are filtered out, and the starting index is found by comparing radioBaseRegionId with articleId. When nothing matches, indexOfFirst gives -1 and the takeIf and elvis pair turns that into 0. Each step is reasonable, but none of them leaves a trace, so a listener who hears the wrong article first looks just like one who asked for the first article.

Take twelve extracted entries, three without a language, and an articleId of "a42" that belongs to one of those three. Today the list has nine entries, the search gives -1, playback begins at index 0, and the log is silent. I want the same nine entries and the same index 0, plus two messages: a debug line saying 9 of 12 entries were kept with 3 lacking a language, and a warning that article a42 is not among the 9 entries. Together they nearly give the diagnosis on their own.

The level matters, or the warnings become noise. A null articleId asks for no particular article, so falling back to 0 is then normal and should not warn. An empty list should not produce a missing-article warning either, because the count message already covers it. That count message rises to a warning when nothing is kept, and it separates 0 of 0, where the feed has no article cards, from 0 of 12, where every one was dropped by the language filter.

Paging is the second blind area. playNextArticle asks for more once the new index is within the last two entries, and playPrevArticle does so at index 2 or below when the provider is a TwoWayDataProvider. Both results are merged silently. A page with zero entries, a page still in flight and a page never requested all look the same from outside. I therefore want one message when a page is requested and one when it arrives, each carrying the index and the playlist size.

With ten entries at index 7, a manual advance moves to index 8, and 8 >= 8 starts a load. If five entries arrive, one of them without a language, the list grows to fifteen today without comment. With the messages in place the log shows a request at index 8 with 10 entries, then a next page of 5 entries, 1 without a language, now at index 8 with 15 entries, provided the listener has not moved on in the meantime. For a previous page I log after currentPosition has been shifted, so the reported index and size agree with each other.

The count of entries without a language belongs in the page message because neither paging path applies the filter used on the initial list. Such entries can enter the playlist later. Whether that is intended is a separate question, and filtering them here would change what gets played, so I only make it observable.

Failures need the most care. All three subscriptions pass only a value consumer, so in RxJava 2 an error goes to the global error handler as an unimplemented-error exception, with nothing about which playlist load it came from. Passing an error consumer to subscribe would be the obvious way to log it, but it would also swallow the error and change what the app does next. doOnError observes the throwable and lets it continue downstream, so the outcome stays the same and the log gains the direction, index, size and cause. Placing it after the mapping step also covers exceptions thrown while articles are being extracted. It does not cover an exception inside the value consumer itself, which is acceptable since that code only updates the list and index, signals mSubject at construction and writes a message.

The early return at the end of the playlist deserves a line too. When currentPosition is already at the last entry, playNextArticle does nothing, and from outside that looks like a stalled player. A debug message there, read next to a request with no matching arrival, shows that playback outran the page load. The check and the return remain as they are.

I use the platform Log class directly with a private tag, since it needs no new dependency; if the project has its own logging wrapper, that still has to be checked. The tag is 21 characters, below the 23-character limit older platform versions apply in isLoggable. The page messages go through small private functions so both directions use the same wording. MediaSessionConnector constructs this provider and RadioViewModel checks for its type, and neither is affected by private additions.

A test should pin down that behaviour is unchanged: an unmatched id still starts at 0, a next page still lands at the tail, a previous page still shifts the index by its size, and a failing page still reaches the global handler. Log content could be asserted with a shadow log for the unmatched id, the null id and the empty cases. Plain JVM tests need Log stubbed, much as TextUtils already requires.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.radio.provider
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.layout.Article
 import com.evsanor.pressreader.android.di.ServiceLocator
@@ -53,10 +54,13 @@
                             articles
                                     .filter { !TextUtils.isEmpty(it.article?.languageIso) }
                                     .toList()
+                                    .also { logPlaylistBuilt(articles.size, it.size) }
                         }
+                        .doOnError { error -> Log.e(TAG, "Failed to build the playlist", error) }
                         .subscribe { list: List<RadioArticle> ->
                             val pos = list
                                     .indexOfFirst { it.article?.radioBaseRegionId == articleId }
+                                    .also { logStartPosition(it, list.size) }
                                     .takeIf { it != -1 }
                                     ?: 0
 
@@ -145,15 +149,23 @@
         // the move; user-triggered advances skip that check.
         if (!manual && !beforeNextArticleListener.shouldPlayNextArticle(articles[currentPosition])) return
         // Already at the last entry, so there is nothing to advance to.
-        if (currentPosition >= articles.size - 1) return
+        if (currentPosition >= articles.size - 1) {
+            Log.d(TAG, "No next article: index $currentPosition, ${articles.size} entries")
+            return
+        }
         changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
         // Prefetch once the new position is within the last two entries: with ten entries,
         // reaching index 8 loads the next page and appends it to the tail.
         if (currentPosition >= articles.size - 2) {
+            logPageRequested("next")
             mDisposable.add(
                 provider.dataNext
                     .map { extractArticles(it, provider !is BookmarksDataProvider) }
-                    .subscribe { articles.addAll(it) }
+                    .doOnError { error -> logPageFailed("next", error) }
+                    .subscribe { page ->
+                        articles.addAll(page)
+                        logPageLoaded("next", page)
+                    }
             )
         }
     }
@@ -164,15 +176,18 @@
         // Only two-way providers can load earlier pages; loading starts when the position drops to
         // 2 or below.
         if (currentPosition <= 2 && provider is TwoWayDataProvider) {
+            logPageRequested("previous")
             mDisposable.add(
                 provider.getDataPrev()
                     .map { extractArticles(it, false) }
+                    .doOnError { error -> logPageFailed("previous", error) }
                     .subscribe {
                         // Prepended pages never include related stories. Shifting currentPosition
                         // by the inserted count keeps it on the same article: at index 1 with four
                         // prepended entries it becomes 5.
                         articles.addAll(0, it)
                         currentPosition += it.size
+                        logPageLoaded("previous", it)
                     }
             )
         }
@@ -184,4 +199,45 @@
 
     override fun getEnriches() = articles[currentPosition].article?.enriches
 
+    /**
+     * Tells a feed without articles apart from one whose articles all lack a language.
+     */
+    private fun logPlaylistBuilt(extracted: Int, kept: Int) {
+        val message = "Playlist built: kept $kept of $extracted entries, ${extracted - kept} without a language"
+        if (kept == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * A null articleId asks for no particular start, so only a real id without a match is reported.
+     */
+    private fun logStartPosition(matchIndex: Int, size: Int) {
+        if (matchIndex == -1 && articleId != null && size > 0) {
+            Log.w(TAG, "Article $articleId is not among $size entries, starting at index 0")
+        }
+    }
+
+    private fun logPageRequested(direction: String) {
+        Log.d(TAG, "Loading $direction page: index $currentPosition, ${articles.size} entries")
+    }
+
+    /**
+     * Pages are not filtered by language, so entries lacking one are counted here.
+     */
+    private fun logPageLoaded(direction: String, page: List<RadioArticle>) {
+        val withoutLanguage = page.count { TextUtils.isEmpty(it.article?.languageIso) }
+        Log.d(
+                TAG,
+                "Loaded $direction page: ${page.size} entries, $withoutLanguage without a language; " +
+                        "now index $currentPosition, ${articles.size} entries"
+        )
+    }
+
+    private fun logPageFailed(direction: String, error: Throwable) {
+        Log.e(TAG, "Failed to load $direction page: index $currentPosition, ${articles.size} entries", error)
+    }
+
+    companion object {
+        private const val TAG = "HomeFeedRadioProvider"
+    }
+
 }
